The verbose log of outgoing chat commands cannot be trusted. The upload request trace omits the command name, silently drops any value that fails to decompress, and is cut short when values are long. The subscribe trace is written after the values have been wiped, and the group message query logs the raw encoded frame. All three should log the command name and every value with its position, in one readable form, with nothing lost to length. Session identifiers in the subscribe trace should appear only by size. The bytes sent to the server must not change.

Three builders here write a trace of the command they are about to send, and each does it differently. The upload request goes through logCommand, the subscribe builder calls Log.v on the Param itself, and the group message query turns the encoded bytes into a string. These traces exist to check what goes into which position of a frame, and none of them does that reliably.

The subscribe builder is the plainest case. It encodes, calls p.clear(), and only then logs p.toString(). Whatever toString prints, the values have already been cleared out of the Param, so the trace cannot show what was subscribed to. The order is simply wrong: the trace has to be taken before the clear.

The upload request gets the order right, but commandToString loses information. It builds a second Param, copies the values across and encodes that copy, yet it never sets a method on it. The constant COMMAND_UPLOAD_REQ therefore never reaches the text. With several commands in the same log, a reader has to guess the command from the number and shape of its values.

The gzip branch is worse. When GzipUtils.decompress throws, the catch prints the stack trace and the loop moves on without calling copy.addParam for that index. If value 1 of six fails, the copy receives indexes 0, 2, 3, 4 and 5. How Param treats the gap is something I would still have to check, but in no case does the trace say that position 1 held something unreadable. That is exactly the position somebody would be looking for.

Length is the third problem. The whole text goes into a single Log.v call, and the platform log truncates an entry at roughly four thousand bytes. The upload request carries its recipient field near the front, so a long one pushes the later values off the end, with no sign that anything is missing.

The group message query logs new String(encrypt), which is the frame as the coder produced it. It skips the decompression that commandToString performs, and it goes out in one call too. I want it to use the same path as the other two, because a single readable form is what makes traces comparable.

I considered keeping the copy and calling setMethod on it. That would restore the name, but the trace would still be an encoded frame read as text, and a failed value would still need some substitute placed into the copy. Writing the text directly is simpler: the method name on the first line, then one entry per index, such as [2] followed by the value. Nothing needs re-encoding, and the index printed is the index given to addParam.

The method name has to come from the caller. These lines give me no established way to read it back from a Param, so logCommand takes it as its first argument and each builder passes the constant it already used. The cost is that the two could drift apart if someone edits only one of them, but they sit a few lines apart in the same method, and I prefer that to assuming an accessor.

Take an upload request whose first two values are 1001 and 0000031406. Today the trace is an encoded copy of the values with no chat.upload_req in it. With the new rendering it begins with chat.upload_req, then [0] 1001, then [1] 0000031406, and continues through the last index. If the value at 1 is instead a damaged gzip block of 40 bytes, today it is absent; afterwards the line reads [1] (gzip, 40 bytes). A position holding no array at all is shown as (null), so it keeps its place as well.

For length, logCommand cuts the text into pieces of at most 1000 characters. Encoded as UTF-8 that is at most 3000 bytes, which stays under the platform limit. A piece ends after the last line break inside the window when there is one, so short entries stay whole. Otherwise it cuts at the full width, stepping back by one if that would split a surrogate pair. With 1001 at index 0 and a 2500 character value at index 1, the first piece is the 25 characters up to the second line break, the next two are 1000 characters each, and the remainder goes out in a fourth if the later values are short. Today that is one call, and a longer value still would be truncated.

Fixing the order in the subscribe builder has a consequence I do not want to slip in unnoticed: values that have never reached its trace would start to appear there, and the first two are session identifiers. Checking a frame only requires knowing that they are present and plausible in size. So logCommand accepts indexes whose values are shown only as a byte count, and the subscribe builder passes 0 and 1. A six letter ASCII identifier would read (6 bytes), assuming it is stored one byte per letter. The upload request passes no such indexes, because its trace is opt-in through islog and already carries its values.

The frames themselves stay put. In all three builders the encoded array is computed before the trace, and the trace only reads from the Param through getSize and getBytes. The receiver that subscribes and the upload code that asks for a request frame keep calling the same signatures and get the same bytes back. What does change is the log: the subscribe trace moves from its own tag to the common one and gains the start and finish markers, as does the group query. I leave the marker texts exactly as they are, in case somebody filters on them.

The subscribe trace now does real work on every call, where before it printed an emptied object. It is eight short values and a handful of log calls per subscription, which is acceptable for something that probably happens rarely. The decompression failure stays caught where it happens, so a bad value still cannot stop the frame from being returned.

A test should capture the log and pin a few things down. The upload request trace starts with its command name and lists every index in order. A value with a gzip header and a broken body yields its placeholder while the indexes after it are still present. Joining the pieces of a long trace gives back the full text, with no piece over 1000 characters and no surrogate pair split between two. The subscribe trace contains the topic but neither session identifier. Finally, the returned bytes should equal those of a Param built by hand with the same method and values, so that the trace is shown to have no influence on the wire.

@@ -23,6 +23,11 @@
 public class ParamCommand {
 
 	private static final String TAG = "ParamCommand";
+	/**
+	 * Longest piece of a command trace written in one log call, in chars. At up to 3 bytes per
+	 * char in UTF-8 this stays below the size at which logcat cuts an entry.
+	 */
+	private static final int LOG_CHUNK = 1000;
 	public static final String COMMAND_SUBSCRIBE = "chat.subscribe";
 	public static final String COMMAND_UNSUBSCRIBE = "chat.unsubscribe";
 	public static final String COMMAND_DOWNLOAD = "chat.download";
@@ -137,7 +142,7 @@
 		// Logging must stay before clear(), because commandToString reads the params back out of
 		// p.
 		if(islog){
-			logCommand(p);
+			logCommand(COMMAND_UPLOAD_REQ, p);
 		}
 		p.clear();
 		return encrypt;
@@ -237,16 +242,28 @@
 		// Index 7 is always sent as an empty string.
 		p.addParam(7, "");// 分享屏幕时使用
 		byte[] encrypt = ParamCoder.encode(p);
-		p.clear();
-
-		Log.v("getSubScribeBytes", p.toString());
-		return encrypt;
-
-	}
-
-	private static void logCommand(Param retParam){
+		// Logged before clear(), while the params are still set. Indexes 0 and 1 are session ids,
+		// so only their size is shown.
+		logCommand(COMMAND_SUBSCRIBE, p, 0, 1);
+		p.clear();
+		return encrypt;
+
+	}
+
+	/**
+	 * Writes a command to the log between two marker lines, in as many pieces as its length needs.
+	 * Call it before clear(), otherwise no params are left to show. Values at the hidden indexes
+	 * are shown only by their size.
+	 */
+	private static void logCommand(String method, Param retParam, int... hidden){
 		Log.v(TAG, "--------------------send strating--------------------");
-		Log.v(TAG, commandToString(retParam));
+		String text = commandToString(method, retParam, hidden);
+		int start = 0;
+		while (start < text.length()) {
+			int end = chunkEnd(text, start);
+			Log.v(TAG, text.substring(start, end));
+			start = end;
+		}
 		Log.v(TAG, "--------------------send finished--------------------");
 	}
 
@@ -391,7 +408,7 @@
 		p.addParam(1, groupid);
 		p.addParam(2, msgid);
 		byte[] encrypt = ParamCoder.encode(p);
-		Log.v(TAG, new String(encrypt));
+		logCommand(COMMAND_QRYGRPMSG, p);
 		return encrypt;
 	}
 
@@ -505,27 +522,64 @@
 	}
 
 	/**
-	 * Copies each param into copy for logging, and decompresses any param that starts with the gzip
-	 * magic. The method name is not copied. A param that fails to decompress is left out of the
-	 * copy. The text is decoded with the platform default charset.
-	 */
-	private static String commandToString(Param p) {
-		Param copy = new Param();
+	 * Returns the end of the log piece that begins at start. It ends after the last line break
+	 * within LOG_CHUNK chars if there is one, and never between the halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String text, int start) {
+		int end = start + LOG_CHUNK;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		int lineBreak = text.lastIndexOf('\n', end - 1);
+		if (lineBreak > start) {
+			return lineBreak + 1;
+		}
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Renders a command for logging: the method name first, then one "[index] value" line for every
+	 * param, so that each position of the frame can be checked.
+	 */
+	private static String commandToString(String method, Param p, int... hidden) {
+		StringBuilder text = new StringBuilder(method);
 		for (int i = 0; i < p.getSize(); i++) {
-			byte[] buffer = p.getBytes(i);
-			if (GzipUtils.isGzip(buffer)) {
-				try {
-					buffer = GzipUtils.decompress(buffer);
-					copy.addParam(i, buffer);
-				} catch (Exception e) {
-					e.printStackTrace();
+			boolean sizeOnly = false;
+			for (int index : hidden) {
+				if (index == i) {
+					sizeOnly = true;
 				}
-			} else {
-				copy.addParam(i, buffer);
 			}
-		}
-		byte[] s = ParamCoder.encode(copy);
-		return new String(s);
+			text.append("\n[").append(i).append("] ");
+			text.append(valueToString(p.getBytes(i), sizeOnly));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders one param, decompressing it if it starts with the gzip magic. A param that fails to
+	 * decompress is shown by its size, so its position is never lost. The text is decoded with the
+	 * platform default charset.
+	 */
+	private static String valueToString(byte[] buffer, boolean sizeOnly) {
+		if (buffer == null) {
+			return "(null)";
+		}
+		if (sizeOnly) {
+			return "(" + buffer.length + " bytes)";
+		}
+		if (!GzipUtils.isGzip(buffer)) {
+			return new String(buffer);
+		}
+		try {
+			return new String(GzipUtils.decompress(buffer));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "(gzip, " + buffer.length + " bytes)";
+		}
 	}
 
 	/**
